The nearest-entity search in the utility class only ever gives back a single entity and cannot be narrowed. The player variant searches every kind of entity, so a dropped item, an arrow or another player standing beside the player counts as "closest" just like an animal. AI and item code that wants only certain candidates, or wants all candidates nearest first, has to repeat the world query and the distance loop itself. Callers should be able to pass a condition and to get the full ordered set. Existing calls must keep returning exactly what they return now.

Today getClosestEntityToEntity asks the world for every entity of the given class whose box meets the searching entity's bounding box grown by distance. It then walks that list once, skips the entity itself, and keeps the one with the smallest getDistanceSq, using a strict less-than. Ties therefore go to whichever entity the world listed first. getClosestEntityToPlayer is a thin wrapper that passes Entity.class. Nothing in between lets a caller say which entities are acceptable, and the result is only ever the single winner.

That gap matters most in the player variant. Because it searches Entity.class, anything with a bounding box near the player qualifies. The spawn egg item takes that result, copies its location and kills it. So an item on the ground a block away outranks an animal a block and a half away. The stalking AI avoids the problem only by passing a narrow class. As soon as it needs "a zebra that is not already dead" or "not tamed", it has no way to ask for that.

I want two additions that share one code path. The first is a list query that returns every match, nearest first, after an optional filter. The second is a filtered form of each closest-entity method. The existing three-argument and two-argument methods keep their signatures and delegate with a null filter, so every current call compiles and resolves the same way. I use java.util.function.Predicate from the standard library rather than the predicate type the world query accepts. Callers written in Java or Kotlin can then pass a plain lambda. The filter also never gets mixed up with the world query's own optional predicate.

Another shape is tempting: keep the single-pass loop and thread a predicate into it, with a separate loop for the list. That duplicates the query, the self check and the filter in two places that would drift apart. Instead the closest-entity method takes the head of the sorted list. This costs a sort instead of a linear scan, but the lists are bounded by a few blocks around one entity, so the difference is negligible. It leaves exactly one place that decides what counts as near.

Keeping the old results identical depends on tie handling. The old loop's strict comparison keeps the earliest of equally distant entities. List.sort is a stable merge sort, so with a comparator on getDistanceSq, equally distant entities stay in world order and the earliest one ends up at index 0. The self check moves into the list builder, and the search box is still the bounding box grown by distance. So for ordinary positions the winner is the same entity the old loop picked. I keep the box wording in the new doc comments too, rather than promising a true radius. The doc on the old method stays accurate as it stands.

Take an example. A Grevy's zebra sits at squared distance 25 and another at 9, both inside the 12-block box. Today the method returns the one at 9. Under the new lines the list is built as [25, 9], sorted to [9, 25], and the head is again the one at 9. For the player case, take a dropped item at squared distance 1 and an animal at 2.25. Today getClosestEntityToPlayer(player, 2) returns the item, and it still does with the two-argument call. With a filter that accepts only living, non-player entities, the filtered overload returns the animal.

There are a few edge cases. A filter that rejects everything yields an empty list and therefore null from the closest variants. That matches today's null when nothing is in range, and the Nullable annotations stay. A null filter accepts all, which is exactly what the old methods pass. The list method copies matches into a fresh ArrayList instead of removing from the world's list. The caller then owns a mutable list and the world's returned collection is never altered. The searching entity is excluded before the filter runs, so a filter never sees it.

Nothing else has to change. The callers keep using the old forms, and adopting the filter in the spawn egg or the AI is a separate decision for those classes. The imports gain ArrayList and Predicate. The new list method sits after the player helpers so the proximity code stays grouped.

A test should pin several things. The closest result must equal the head of the list. Ties must resolve to the first entity in world order, just as the old loop did. The searching entity must never appear even when it matches the class and the filter. A rejecting filter must give an empty list and a null closest result. A null filter must give the same answer as the unfiltered call.

@@ -1,6 +1,8 @@
 package org.jallemex.util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -56,17 +58,17 @@
      */
     @Nullable
     public static <T extends Entity> T getClosestEntityToEntity(Class<T> clazz, Entity entity, double distance) {
-        List<T> list = entity.world.getEntitiesWithinAABB(clazz, entity.getEntityBoundingBox().grow(distance));
-        T closest = null;
-        double closestDistance = Double.MAX_VALUE;
-        for (T e : list) {
-            double d = entity.getDistanceSq(e);
-            if (e != entity && d < closestDistance) {
-                closest = e;
-                closestDistance = d;
-            }
-        }
-        return closest;
+        return getClosestEntityToEntity(clazz, entity, distance, null);
+    }
+
+    /**
+     * The nearest entity of the class within distance blocks (a box around the entity), not the
+     * entity itself, that passes the filter. A null filter accepts every entity.
+     */
+    @Nullable
+    public static <T extends Entity> T getClosestEntityToEntity(Class<T> clazz, Entity entity, double distance, @Nullable Predicate<? super T> filter) {
+        List<T> near = getEntitiesNearEntity(clazz, entity, distance, filter);
+        return near.isEmpty() ? null : near.get(0);
     }
 
     /**
@@ -74,7 +76,33 @@
      */
     @Nullable
     public static Entity getClosestEntityToPlayer(EntityPlayer player, double distance) {
-        return getClosestEntityToEntity(Entity.class, player, distance);
+        return getClosestEntityToPlayer(player, distance, null);
+    }
+
+    /**
+     * The nearest entity within distance blocks of the player that passes the filter, for example
+     * only living animals rather than dropped items or other players. A null filter accepts every entity.
+     */
+    @Nullable
+    public static Entity getClosestEntityToPlayer(EntityPlayer player, double distance, @Nullable Predicate<? super Entity> filter) {
+        return getClosestEntityToEntity(Entity.class, player, distance, filter);
+    }
+
+    /**
+     * Every entity of the class within distance blocks (a box around the entity), not the entity
+     * itself, that passes the filter, nearest first. Entities at the same distance keep the order
+     * the world gives them. A null filter accepts every entity.
+     */
+    public static <T extends Entity> List<T> getEntitiesNearEntity(Class<T> clazz, Entity entity, double distance, @Nullable Predicate<? super T> filter) {
+        List<T> found = entity.world.getEntitiesWithinAABB(clazz, entity.getEntityBoundingBox().grow(distance));
+        List<T> near = new ArrayList<>(found.size());
+        for (T e : found) {
+            if (e != entity && (filter == null || filter.test(e))) {
+                near.add(e);
+            }
+        }
+        near.sort((a, b) -> Double.compare(entity.getDistanceSq(a), entity.getDistanceSq(b)));
+        return near;
     }
 
     /**
